Searching a day of cloud recordings can be asked to begin playback as well, but that request is ignored: the day's records are shown and the player does nothing. Please make it work. After a successful search, play the first recording at or after the requested time, or the day's first one if nothing is that late, and say there is no record if the day is empty. The automatic start must not override the user: a newer search, a channel switch, or any play, pause, stop or seek in the meantime cancels it. Searches that don't ask for playback behave as today.

The search method takes a startPlay flag, and nothing downstream consults it. The session listener posts one thing to the main thread, a call to showSearchResult with the events and the return code, and that is the end of the request. A caller passing true gets exactly what a caller passing false gets. The two event control fragments each hold their own instance of this presenter, so honouring the flag here serves both without any work on their side.

The intent is already half present. The startPlay overload with an onSearch argument looks an event up with findNext at the requested second plus one, and its comment calls that a search-driven start. What is missing is the link between a finished search and that lookup, together with a memory of what was asked, since the answer arrives later on a callback.

The simplest wiring is to call startPlay from the listener when the flag is set. I reject it for two reasons. First, startPlay begins by resuming a paused player and returning, ignoring the time it is given. Someone who pauses a recording and then picks another day would see the old recording continue. Second, a bare flag captured by the listener cannot tell whether the user has done something else since the search began.

So I keep a small pending request in a field: the event service being searched, the first second of the searched day and the requested second. The listener captures the same object. When the result runs on the main thread, playback starts only if the captured object is still the one in the field. Comparing identity rather than a boolean matters because a cancelled session may still report, or may already have posted its result. That late result holds the old object, so it can neither start playback nor use up the newer request.

Cancelling then amounts to clearing the field. A new search overwrites it, with null when no playback is wanted. An explicit startPlay, stopPlay or pausePlay clears it at the top, and seeking goes through the first two. selectChannel clears it when the channel really differs from mChannel, before the base class takes the new one, so re-selecting the same channel during a search does not lose the start.

stopPlay needs a split because it is both a user action and an internal step. I move its present body into a private haltPlayer and let stopPlay clear the request and delegate, so its return value still says whether playback was running. onPlayError then uses haltPlayer: if the recording that is still playing fails while the search is running, that failure should not cost the user the recording they have just asked for. The error is still reported as before.

The tail of startPlay, which hides the play button, stops the player, commits the event, channel and playback state, starts the player and tells the logger, becomes a private playEvent. Both the manual and the automatic path end there, so the commit exists once. Going straight to playEvent also avoids the resume shortcut, because haltPlayer calls stop on the player whether it is running or paused.

Take time2Search = 176,400,000 ms with startPlay true. The day starts at 172,800,000 ms, so from is 172,800 and the session ends at 259,199. Under the present lines a return code of 0 leads to showSearchResult and nothing else. Under the new ones the view is shown the result first, then findNext is asked for 176,401. If it returns an event, that event plays. If it returns null, findNext is asked for 172,801, and if that is null too the view gets showNoRecord.

The fallback to the start of the day is deliberate. A screen opening on today probably passes the current time, and nothing can have been recorded after that. Without the fallback the user would be told there is no record beside a list full of them. I prefer repeating findNext to taking the first element of the record list, because I do not want to rely on how that list is ordered.

The second example is the paused player. Suppose a recording is paused and the same search is made with startPlay true. Calling startPlay from the listener would hit mPlayer.isPaused() and resume the old recording. With playEvent the paused one is stopped and the found event begins. If the day turns out empty, the player is not touched, so the paused recording is still there to resume.

Order inside the posted runnable matters. The view is told about the result before the automatic start is considered, and a fragment may well react to showSearchResult by calling startPlay itself. That call clears the request, so the identity check afterwards fails and the event is not started twice. If a fragment defers its own start to a later message, it would restart playback once; that is worth checking in both fragments.

A return code other than 0 never starts anything. The request is cleared and whatever the player was doing continues. The same goes for a presenter that is disabled or has lost its view by then. I also compare the request's event service with the current camera's, because the base class probably has other ways to change mCamera than selectChannel, and an event looked up in one camera's service must not be committed for another channel.

Two limits remain. Playback starts with the found event, as it does for a manual start, because only the event is handed to the player and not an exact second inside it. And I assume findNext works on the records of the day just searched; if the event service keeps several days, a search late in one day could pick an event from a following day, so that has to be confirmed against the service. All access to the field is meant to happen on the main thread, since the listener only captures the object and the posted runnable reads the field.

Tests should pin the three lookup outcomes with the numbers above: a hit at 176,401, a hit only at 172,801, and neither. They should check that a false flag never starts the player, that a failed search leaves it alone, and that a paused player is replaced rather than resumed. For cancellation, each of a second search, a channel change, startPlay, pausePlay and stopPlay between the search and its result should leave the automatic start undone, while re-selecting the same channel or a play error on the old recording should not. A view that calls startPlay from showSearchResult should produce a single start.

@@ -52,6 +52,28 @@
      */
     private Handler mHandler;
 
+    /**
+     * Playback waiting for the search it was asked with, or null. Only the search that created the
+     * request may fulfil it, and only while it is still stored here: a newer search, a channel
+     * switch or any explicit play, pause or stop replaces or clears it. Used on the main thread.
+     */
+    private PlayRequest mPlayRequest;
+
+    /**
+     * 搜索完成后自动播放的请求，时间单位为秒
+     */
+    private static final class PlayRequest {
+        final Events events;
+        final int dayStart;
+        final int startTime;
+
+        PlayRequest(Events events, int dayStart, int startTime) {
+            this.events = events;
+            this.dayStart = dayStart;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     protected void init() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -121,6 +143,11 @@
 
     @Override
     public void selectChannel(int channel) {
+        // A playback still waiting for its search belongs to the channel being left. Selecting the
+        // same channel again keeps it.
+        if (channel != mChannel) {
+            mPlayRequest = null;
+        }
         super.selectChannel(channel);
         // Nothing happens if the player already uses this channel. Otherwise playback stops only
         // when this presenter is active, and the new channel is committed to the player.
@@ -228,15 +255,54 @@
         // 3,600,000, so dayStart = 172,800,000 ms and the session covers seconds 172,800 through
         // 259,199 inclusive.
         int from = (int) (dayStart / 1000);
+        // The newest search decides: without startPlay it also clears an older waiting request.
+        final PlayRequest request = startPlay
+                ? new PlayRequest(events, from, (int) (time2Search / 1000)) : null;
+        mPlayRequest = request;
         events.newSession().from(from).to(from + 24 * 3600 - 1).addListener(new SearchSessionCallback() {
             @Override
             public void onSearchResult(MonitorCamera camera, int retCode) {
                 if (mHandler == null) {
                     return;
                 }
-                mHandler.post(() -> showSearchResult(events, retCode));
+                mHandler.post(() -> {
+                    // The view comes first. If it starts playback itself, the request is cleared
+                    // and nothing is started twice.
+                    showSearchResult(events, retCode);
+                    finishPlayRequest(request, retCode);
+                });
             }
         }).commit();
+    }
+
+    /**
+     * 搜索结束后执行随搜索提出的播放请求
+     *
+     * @param request 搜索时创建的请求，不需要自动播放时为 null
+     * @param retCode 搜索结果，只有 0 才会播放
+     */
+    private void finishPlayRequest(PlayRequest request, int retCode) {
+        // A result of a replaced search, or one whose request was cleared meanwhile, stops here
+        // and leaves a newer request untouched.
+        if (request == null || request != mPlayRequest) {
+            return;
+        }
+        mPlayRequest = null;
+        EventControlContact.IView view = getView();
+        if (retCode != 0 || view == null || !isEnabled() || request.events != mCamera.getCloudEvent()) {
+            return;
+        }
+        // Same lookup as a search-driven startPlay. When nothing is recorded that late, playback
+        // falls back to the first event of the searched day.
+        EventProperty event = request.events.findNext(request.startTime + 1);
+        if (event == null) {
+            event = request.events.findNext(request.dayStart + 1);
+        }
+        if (event == null) {
+            view.showNoRecord();
+            return;
+        }
+        playEvent(event);
     }
 
     private void showSearchResult(Events events, int retCode) {
@@ -325,6 +391,8 @@
 
     @Override
     public boolean startPlay(int time2Seek, boolean onSearch) {
+        // An explicit start takes precedence over one still waiting for a search.
+        mPlayRequest = null;
         // A paused player is resumed at once, before any cloud or event checks and ignoring
         // time2Seek.
         if (mPlayer.isPaused()) {
@@ -343,16 +411,23 @@
             getView().showNoRecord();
             return false;
         }
+        playEvent(event);
+        return true;
+    }
+
+    /**
+     * 停止当前播放（包括已暂停的）并播放指定的云事件
+     */
+    private void playEvent(EventProperty event) {
         getView().hidePlayButton();
-        // stopPlay writes PROP_PLAYBACK_STATE false, and the commit below sets it back to true
-        // together with the chosen event and the display channel.
-        stopPlay();
+        // haltPlayer writes PROP_PLAYBACK_STATE false if playback was running, and the commit below
+        // sets it to true together with the chosen event and the display channel.
+        haltPlayer();
         mPlayer.getProperty().put(JACloudPlayer.PROP_CLOUD_EVENT, event)
                 .put("PROP_CHANNEL", mChannel)
                 .put("PROP_PLAYBACK_STATE", true).commit();
         mPlayer.start();
         getView().getLogger().startPlayback();
-        return true;
     }
 
     @Override
@@ -362,6 +437,17 @@
 
     @Override
     public boolean stopPlay() {
+        // Stopping also gives up a playback that is still waiting for its search.
+        mPlayRequest = null;
+        return haltPlayer();
+    }
+
+    /**
+     * 只停止播放器，不影响等待搜索结果的播放请求
+     *
+     * @return 停止前是否正在播放
+     */
+    private boolean haltPlayer() {
         if (mPlayer == null) {
             return false;
         }
@@ -380,6 +466,8 @@
 
     @Override
     public boolean pausePlay() {
+        // Pausing during a search means the result must not start playback by itself.
+        mPlayRequest = null;
         // Only a running, unpaused player is paused. On a paused player this stops it instead, and
         // on a stopped player it returns false.
         if (!mPlayer.isStopped() && !mPlayer.isPaused()) {
@@ -463,8 +551,9 @@
             }
             // Only an error on the current channel stops playback, but the error channel's loading
             // indicator is always cleared and the error is always reported.
+            // A playback waiting for a search is kept, since the error concerns the old event.
             if (channel == mChannel) {
-                stopPlay();
+                haltPlayer();
             }
             if (mRenderPipe != null) {
                 mRenderPipe.dismissLoading(channel);
